The offers pager accepts any page count, although it can only build My Offers and All Offers. A wrong count goes unnoticed until the pager reaches a page that does not exist, and the failure then points at view handling instead of the bad number. An unsupported count or position should be refused straight away, with a message naming the offending value. Valid counts must keep working.

The constructor copies count into pageCount without looking at it, so the adapter can promise pages it has no way to build. The comment on currentPage says that only positions 0 and 1 assign it. For any other position, the default branch in instantiateItem just breaks, and the code carries on with whatever currentPage held before. That field outlives the call, so the null check after the switch only helps when no page has been built yet. Once one has, the check passes and the previous page goes to container.addView a second time.

Take a count of 3. Today construction succeeds, and the trouble waits until the pager asks for position 2. If the page built last is still attached, addView throws an IllegalStateException about a child that already has a parent, which says nothing about the count or the position. If that page has been detached meanwhile, it is quietly put back under the wrong position. If no page exists yet, addView is skipped and the method goes on with a null currentPage, which probably ends in a NullPointerException a little further down. With the new check, a count of 3 throws an IllegalArgumentException in the constructor, and the message contains both the 3 and the supported range of 0 to 2.

I want the check in the constructor because that is where the mistake is made, and the stack trace then leads to the caller that passed the number. Clamping the count to 2 would avoid the crash but hide the error, and returning an empty view for unknown positions would show a blank page nobody asked for. The default branch still deserves its own exception, since instantiateItem is public and takes a position independently of pageCount. It is also what protects a future rise in the maximum that forgets to add a matching case. Once that branch throws, every path that reaches addView has just inflated a page, so the null check has no purpose left and can go.

The bounds need care. Zero stays legal, because an empty pager is a sensible state, and so does 1, which gives My Offers alone. Negative counts are refused as well, since they describe no pager at all. The fragment creates this adapter with a count of 2, which passes the check and behaves as before. The limit becomes a private constant, so nothing is added to what other classes can use.

A test should pin down that counts 0, 1 and 2 construct normally, and that -1 and 3 throw with the value in the message. For instantiateItem, it should build position 1, ask for position 2, and expect an IllegalArgumentException naming position 2. The container should still have the same single child afterwards and currentPage should still be the page from position 1, because the exception comes before either is touched.

@@ -45,11 +45,25 @@
      * Holds the page built by the latest instantiateItem call; only positions 0 and 1 assign it.
      */
     public View currentPage = null;
-
+    /**
+     * My Offers and All Offers are the only pages that instantiateItem can build.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
+    /**
+     * Rejects a count outside 0 to MAX_PAGE_COUNT, so a wrong value fails here and not later, when
+     * the pager reaches a page that cannot be built.
+     */
     public OffersPagerAdapter(int count, final TelviLiaOffersFragment frag)
     {
 
         super();
+
+        if (count < 0 || count > MAX_PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("Offers pager supports 0 to " + MAX_PAGE_COUNT
+                    + " pages, but the requested count is " + count);
+        }
 
         pageCount = count;
         fragment = frag;
@@ -118,14 +132,14 @@
 
                 break;
 
+            // Stop before currentPage is used: it still holds the page built last, or null if no
+            // page was built yet.
             default:
-                break;
-        }
-
-        if (currentPage != null)
-        {
-            container.addView(currentPage);
-        }
+                throw new IllegalArgumentException("No offers page for position " + position
+                        + "; only 0 (My Offers) and 1 (All Offers) can be built");
+        }
+
+        container.addView(currentPage);
 
         // Reassigned for each page, so this field holds only the latest layout. Both pages use the
         // same swiperefresh id, which is why the fragment finds the page by tag first.
